The rating prompt's eligibility rules are written out twice in full, once for "more than 30 days since the rater was last shown" and once for "within 5 seconds of it". Each copy repeats the same twelve-screen exclusion chain and the same three screen names that skip the wait. A further card-screen chain sits in the resume handler. Adding or removing a screen means editing several long conditions that must stay identical, and they can quietly drift apart. I want each of these screen groups and timing limits defined once, and one shared path for both windows. What users see must not change.

Today scheduleRatingPrompt works out how long ago the rater was last visible and then splits on two windows: diffInMillies above 2592000000L, or below 5000L. Both branches have exactly the same body. Each reads App_Rater_user_action, reads App_Rater_Time_Tracker with now as the default, replaces and saves a stored 0 as now, and computes ratingDelayMillis. Each then runs the same guard: a recorded user action, a non-null BaseActivity.currentFragment, and that fragment being none of twelve listed classes. Inside that guard, each prompts when the delay passes postponeMillis, or failing that when currentScreenName matches one of three fragment names. The only difference between the two copies is the comments. The first copy explains the tracker and the flag clearing; the second has none.

That duplication is the weakness. The exclusion chain is a single very long line of instanceof tests, and it appears twice. A maintainer who adds a new card or notification screen to one copy and forgets the other gets a prompt that opens on that screen in one window and not in the other. That is hard to spot by reading. The resume handler has a third, shorter chain of four card screens that decides whether the tracker survives a resume. Four of those classes also appear in the long chain, so the groups are related but spelled out separately.

My plan is to keep the decision itself exactly as it is and change how it is expressed. The three timing numbers become named constants next to resumedAtMillis: the 30000L wait, the 2592000000L repeat window and the 5000L recent window. The three screen groups become lists of classes: the screens where the prompt never opens, the screens whose names let it skip the wait, and the card screens that keep the tracker. scheduleRatingPrompt then tests both windows in one condition joined by "or", and calls one private method that holds the former branch body once. Two small static helpers test membership: one checks whether an object is an instance of any listed class, and one checks whether a screen name matches any listed class's simple name, ignoring case.

Another option the code suggests is to keep both branches and only pull the long condition into a helper. That still leaves the tracker handling and the flag clearing duplicated, so there would still be two places to keep in step. Another option is to keep the instanceof tests and spread them over several lines. That keeps the twelve classes listed twice. Putting the classes in lists means the only way to change a group is to edit one declaration.

I have to make sure the merged condition matches the old pair. The old code tests the second window only when the first fails. Since no value can be both above 2592000000 and below 5000, "first or second" selects exactly the same cases. A negative difference, for example when the stored time lies in the future after a clock change, is below 5000 and goes through the second window today. It still does with the "or". Anything from 5000 to 2592000000 inclusive does nothing, both before and after, which keeps the method's own example of 10 days true.

Inside the shared method, the order of reads and writes stays the same. The user-action flag is read first, then the tracker, then the 0 is replaced and saved, then the delay is computed. The tracker is written even when the guard later fails, just as in each old branch. The guard keeps the explicit null check on currentFragment before the list test. Class.isInstance returns false for null, so without that check a null fragment would count as "not blocked", while today it blocks the prompt. The old nested if and else-if are both followed by the same three statements: clear the tracker, clear the action flag, call inAppRate. So they fold into one if with the delay test on the left of an "or" and the name test on the right. Short-circuiting keeps the old order: the name test runs only when the delay has not passed.

The name helper loops over the list in the order CallConciergeFragment, PlanInfoFragment, TalkToDoctorFragment, the same order as today's chain of equalsIgnoreCase calls. It calls equalsIgnoreCase on the screen name, as the current code does. A null currentScreenName therefore fails the same way it fails today, and I am not quietly changing that. I also keep a quirk of the current lists. CallConciergeFragment and PlanInfoFragment are in the blocked list and also in the skip-the-wait names. The name branch can only matter for them when currentScreenName and currentFragment disagree, which probably happens while a screen is changing. Tidying that up would change behaviour, so it is not part of this work.

For the blocked check, Class.isInstance gives the same answer as instanceof, including for subclasses. For example, a subclass of IdCardFragment is still blocked, as it is today. None of the listed fragments need imports, because they live in the same app.fragments package as this class. TalkToDoctorFragment is also already referenced here. The only new imports are java.util.Arrays and java.util.List. I use an explicit Class<?> type argument on Arrays.asList, so the list type does not depend on how the compiler infers a common type for unrelated fragment classes.

The resume handler's card check becomes a single negated membership test against the tracker-keeping list. Today a null currentFragment fails all four instanceof tests and the tracker is zeroed. isInstance(null) is false for every entry, so the negation is true and the tracker is still zeroed. The comment there talks about "these four card screens", which stops being literally visible at that spot, so I reword it to point at the list. The doc comment on scheduleRatingPrompt talks about "the 5-second branch". Since there is now one branch for both windows, I reword it to "the 5-second window", and the rest of that comment stays accurate.

Example one: the rater was last visible 2,000 ms ago, App_Rater_user_action is true, the tracker says the wait began 45,000 ms ago, and the current fragment is a dashboard screen that is not in the blocked list. Today the second branch runs, 45,000 is greater than 30,000, both flags are cleared, and inAppRate is called. With the new code, 2,000 is below RATER_RECENT_WINDOW_MILLIS, the shared method runs, the guard passes, 45,000 exceeds RATER_POSTPONE_MILLIS, and the same clearing and the same call follow.

Example two: the same timings, but the current fragment is an IdCardFragment. Today the guard's negated instanceof fails, so nothing is prompted, and the tracker is not zeroed afterwards in onResume because IdCardFragment is a card screen. With the new code the blocked list contains IdCardFragment, so there is no prompt. The tracker-keeping list also contains it, so the tracker survives, and the stored values end up identical.

A test should pin down the decision table, not the structure. For a grid of last-visible differences at 4,999, 5,000, 2,592,000,000 and 2,592,000,001 ms, and for a negative value, the prompt fires only outside the closed middle range. For each of the twelve blocked classes and for a null fragment, no prompt fires and the tracker is still written. For a delay of exactly 30,000 ms on an unblocked screen named TalkToDoctorFragment in any letter case, the prompt fires through the name path; with another name, it does not. On resume, the tracker is zeroed for every fragment outside the four card classes and kept for those four. The existing subclasses and callers such as DashboardFragment, FeedbackFragment and TalkToDoctorFragment use none of these members. They are private, so nothing outside the class changes.

@@ -11,6 +11,8 @@
 package app.fragments;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,18 @@
        * instance reads and clears the same mark.
        */
       private static long resumedAtMillis = 0L;
+      /** Wait after the rater's tracker starts before the prompt may open. */
+      private static final long RATER_POSTPONE_MILLIS = 30000L;
+      /** Time since the rater was last visible after which it may show again (30 days). */
+      private static final long RATER_REPEAT_WINDOW_MILLIS = 2592000000L;
+      /** Time since the rater was last visible within which it may still show (5 seconds). */
+      private static final long RATER_RECENT_WINDOW_MILLIS = 5000L;
+      /** Screens on which the rating prompt never opens. */
+      private static final List<Class<?>> RATER_BLOCKED_SCREENS = Arrays.<Class<?>>asList(IdCardListFragment.class, IdCardFragment.class, DynamicIdCardFragment.class, CallConciergeFragment.class, PlanInfoFragment.class, SummaryPlanInfoFragment.class, NotificationListFragment.class, NotificationFragment.class, InviteFamilyMembersFragment.class, EditInviteFamilyFragment.class, AddFamilyMemberFragment.class, BenefitsCardFragment.class);
+      /** Screens whose names let the prompt open before the wait has passed, checked in this order. */
+      private static final List<Class<?>> RATER_NO_WAIT_SCREENS = Arrays.<Class<?>>asList(CallConciergeFragment.class, PlanInfoFragment.class, TalkToDoctorFragment.class);
+      /** Card screens on which App_Rater_Time_Tracker survives a resume. */
+      private static final List<Class<?>> RATER_TRACKER_KEEP_SCREENS = Arrays.<Class<?>>asList(BenefitsCardFragment.class, IdCardListFragment.class, DynamicIdCardFragment.class, IdCardFragment.class);
       /**
        * Opens BaseActivity with FLAG_ACTIVITY_CLEAR_TOP, which, when an instance is already in the
        * task, finishes the activities above it instead of stacking a new one.
@@ -472,16 +486,16 @@
             }
          }
 
-         // The tracker survives a resume only on these four card screens; anywhere else it is
-         // zeroed after scheduleRatingPrompt has read it.
-         if(!(BaseActivity.currentFragment instanceof BenefitsCardFragment) && !(BaseActivity.currentFragment instanceof IdCardListFragment) && !(BaseActivity.currentFragment instanceof DynamicIdCardFragment) && !(BaseActivity.currentFragment instanceof IdCardFragment)) {
+         // The tracker survives a resume only on the card screens in RATER_TRACKER_KEEP_SCREENS;
+         // anywhere else it is zeroed after scheduleRatingPrompt has read it.
+         if(!isInstanceOfAny(RATER_TRACKER_KEEP_SCREENS, BaseActivity.currentFragment)) {
             SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", 0L);
          }
       }
 
       /**
        * With feedback_version true the visible time is set to now first, so the difference is near
-       * 0 and the 5-second branch runs; with no stored time the default is now as well. Example:
+       * 0 and the 5-second window applies; with no stored time the default is now as well. Example:
        * last shown 10 days ago gives 864,000,000 ms, between 5,000 and 2,592,000,000, so nothing
        * happens.
        */
@@ -494,59 +508,62 @@
          SecurePrefs.getInstance().putBoolean("is_feedback", false);
          long lastRater = SecurePrefs.getInstance().getLong("last_app_rater_visible", System.currentTimeMillis());
          long diffInMillies = System.currentTimeMillis() - lastRater;
-         long postponeMillis = 30000L;
-         boolean userActionAfterInstall;
-         long firstInstallTime;
-         long ratingDelayMillis;
-         // More than 30 days since the rater was last shown, or within 5 seconds of it
-         if(diffInMillies > 2592000000L) {
-            userActionAfterInstall = SecurePrefs.getInstance().getBoolean("App_Rater_user_action", false);
-            // The tracker holds when the 30-second wait began; a missing key reads as now, and a
-            // stored 0 is replaced by now and saved, so either case restarts the wait. Example: a
-            // start 45,000 ms ago gives 45,000 > 30,000 and prompts.
-            firstInstallTime = SecurePrefs.getInstance().getLong("App_Rater_Time_Tracker", System.currentTimeMillis());
-            if(firstInstallTime == 0L) {
-               firstInstallTime = System.currentTimeMillis();
-               SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", firstInstallTime);
-            }
-
-            ratingDelayMillis = System.currentTimeMillis() - firstInstallTime;
-            // Prompts only after a user action was recorded, and only when the current fragment is
-            // set and is none of the listed screens.
-            if(userActionAfterInstall && BaseActivity.currentFragment != null && !(BaseActivity.currentFragment instanceof IdCardListFragment) && !(BaseActivity.currentFragment instanceof IdCardFragment) && !(BaseActivity.currentFragment instanceof DynamicIdCardFragment) && !(BaseActivity.currentFragment instanceof CallConciergeFragment) && !(BaseActivity.currentFragment instanceof PlanInfoFragment) && !(BaseActivity.currentFragment instanceof SummaryPlanInfoFragment) && !(BaseActivity.currentFragment instanceof NotificationListFragment) && !(BaseActivity.currentFragment instanceof NotificationFragment) && !(BaseActivity.currentFragment instanceof InviteFamilyMembersFragment) && !(BaseActivity.currentFragment instanceof EditInviteFamilyFragment) && !(BaseActivity.currentFragment instanceof AddFamilyMemberFragment) && !(BaseActivity.currentFragment instanceof BenefitsCardFragment)) {
-               if(ratingDelayMillis > postponeMillis) {
-                  // Both flags are cleared before prompting, so the next resume starts a fresh
-                  // wait.
-                  SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", 0L);
-                  SecurePrefs.getInstance().putBoolean("App_Rater_user_action", false);
-                  inAppRate();
-               } else if(BaseActivity.currentScreenName.equalsIgnoreCase(CallConciergeFragment.class.getSimpleName()) || BaseActivity.currentScreenName.equalsIgnoreCase(PlanInfoFragment.class.getSimpleName()) || BaseActivity.currentScreenName.equalsIgnoreCase(TalkToDoctorFragment.class.getSimpleName())) {
-                  SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", 0L);
-                  SecurePrefs.getInstance().putBoolean("App_Rater_user_action", false);
-                  inAppRate();
-               }
-            }
-         } else if(diffInMillies < 5000L) {
-            userActionAfterInstall = SecurePrefs.getInstance().getBoolean("App_Rater_user_action", false);
-            firstInstallTime = SecurePrefs.getInstance().getLong("App_Rater_Time_Tracker", System.currentTimeMillis());
-            if(firstInstallTime == 0L) {
-               firstInstallTime = System.currentTimeMillis();
-               SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", firstInstallTime);
-            }
-
-            ratingDelayMillis = System.currentTimeMillis() - firstInstallTime;
-            if(userActionAfterInstall && BaseActivity.currentFragment != null && !(BaseActivity.currentFragment instanceof IdCardListFragment) && !(BaseActivity.currentFragment instanceof IdCardFragment) && !(BaseActivity.currentFragment instanceof DynamicIdCardFragment) && !(BaseActivity.currentFragment instanceof CallConciergeFragment) && !(BaseActivity.currentFragment instanceof PlanInfoFragment) && !(BaseActivity.currentFragment instanceof SummaryPlanInfoFragment) && !(BaseActivity.currentFragment instanceof NotificationListFragment) && !(BaseActivity.currentFragment instanceof NotificationFragment) && !(BaseActivity.currentFragment instanceof InviteFamilyMembersFragment) && !(BaseActivity.currentFragment instanceof EditInviteFamilyFragment) && !(BaseActivity.currentFragment instanceof AddFamilyMemberFragment) && !(BaseActivity.currentFragment instanceof BenefitsCardFragment)) {
-               if(ratingDelayMillis > postponeMillis) {
-                  SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", 0L);
-                  SecurePrefs.getInstance().putBoolean("App_Rater_user_action", false);
-                  inAppRate();
-               } else if(BaseActivity.currentScreenName.equalsIgnoreCase(CallConciergeFragment.class.getSimpleName()) || BaseActivity.currentScreenName.equalsIgnoreCase(PlanInfoFragment.class.getSimpleName()) || BaseActivity.currentScreenName.equalsIgnoreCase(TalkToDoctorFragment.class.getSimpleName())) {
-                  SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", 0L);
-                  SecurePrefs.getInstance().putBoolean("App_Rater_user_action", false);
-                  inAppRate();
-               }
-            }
-         }
+         // More than 30 days since the rater was last shown, or within 5 seconds of it; both
+         // windows lead to the same eligibility check.
+         if(diffInMillies > RATER_REPEAT_WINDOW_MILLIS || diffInMillies < RATER_RECENT_WINDOW_MILLIS) {
+            promptIfEligible();
+         }
+      }
+
+      /**
+       * Shared by both time windows of scheduleRatingPrompt: reads the user-action flag and the
+       * tracker, then prompts on an allowed screen once the wait has passed or on a screen named in
+       * RATER_NO_WAIT_SCREENS.
+       */
+      private void promptIfEligible() {
+         boolean userActionAfterInstall = SecurePrefs.getInstance().getBoolean("App_Rater_user_action", false);
+         // The tracker holds when the 30-second wait began; a missing key reads as now, and a
+         // stored 0 is replaced by now and saved, so either case restarts the wait. Example: a
+         // start 45,000 ms ago gives 45,000 > 30,000 and prompts.
+         long firstInstallTime = SecurePrefs.getInstance().getLong("App_Rater_Time_Tracker", System.currentTimeMillis());
+         if(firstInstallTime == 0L) {
+            firstInstallTime = System.currentTimeMillis();
+            SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", firstInstallTime);
+         }
+
+         long ratingDelayMillis = System.currentTimeMillis() - firstInstallTime;
+         // Prompts only after a user action was recorded, and only when the current fragment is
+         // set and is none of the blocked screens.
+         if(userActionAfterInstall && BaseActivity.currentFragment != null && !isInstanceOfAny(RATER_BLOCKED_SCREENS, BaseActivity.currentFragment)) {
+            // The screen name is checked only while the wait is still running.
+            if(ratingDelayMillis > RATER_POSTPONE_MILLIS || matchesScreenName(RATER_NO_WAIT_SCREENS, BaseActivity.currentScreenName)) {
+               // Both flags are cleared before prompting, so the next resume starts a fresh
+               // wait.
+               SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", 0L);
+               SecurePrefs.getInstance().putBoolean("App_Rater_user_action", false);
+               inAppRate();
+            }
+         }
+      }
+
+      /** True when target is an instance of any listed class; a null target matches none. */
+      private static boolean isInstanceOfAny(List<Class<?>> types, Object target) {
+         for(Class<?> type : types) {
+            if(type.isInstance(target)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /** True when screenName equals, ignoring case, the simple name of any listed class. */
+      private static boolean matchesScreenName(List<Class<?>> types, String screenName) {
+         for(Class<?> type : types) {
+            if(screenName.equalsIgnoreCase(type.getSimpleName())) {
+               return true;
+            }
+         }
+         return false;
       }
 
       @Override
